The package tree model has no way to answer "which node is package a.b.c?". The one search by name that it has is private and adds any package it does not find, so outside code would have to walk the children itself. That search also goes through siblings from the front, and twice for every new package, although they are kept in name order.

Please offer a public `findPackage(String)` that takes a dotted name, returns the node or null, and never alters the tree. Searching among siblings should profit from their order. The tree that gets built must stay the same.

The model splits every accepted class name on dots and walks down from the root, calling `findOrAddChild` for each segment but the last. So the knowledge of how a dotted name maps to a node sits inside the constructor loop, and the only by-name step is a private method that creates a node whenever it finds none. Nothing in it can serve as a plain question about the tree, because asking for a missing package would put that package in.

The way `findOrAddChild` searches is also wasteful. It first compares `getName().equals(name)` against each child from index 0. If nothing matches, it starts again from index 0 and compares with `compareTo` until it meets a name that sorts after the new one. The second loop exists only to keep the children in order, yet the first loop makes no use of that order. A parent with 1000 subpackages costs up to 1000 `equals` calls for a hit, and a new last sibling costs 1000 of each kind of comparison.

Both problems have one answer: a search step that reports where a name is, or where it would go, without touching the parent. I put that into `findChildIndex`, a binary search over the children that returns the index on a hit and `-(low + 1)` on a miss, the same convention as `Collections.binarySearch`. `findOrAddChild` then turns a miss into an insertion, while `findPackage` turns it into null.

I consider a map from dotted package name to node as well. It would make lookup a single step, but it would be a second record of the tree that has to agree with the nodes, and its keys would need normalising because `StringTokenizer` skips empty segments. The children are already sorted, so the tree itself is a good enough index. Calling `Collections.binarySearch` directly does not fit either, since it wants a list and a comparable key, and here I have a node with `getChildAt` and a plain string.

Binary search is only right if the order really holds. It does during the build: the root starts as a new `PackageNode`, children arrive through `findOrAddChild`, and each one goes in at the position given by `compareTo`. For strings, `compareTo` returns 0 exactly when `equals` is true, so a hit under the new search is a hit under the old one. I am assuming that `getName` keeps returning the name passed to the `PackageNode` constructor, which the present comparisons also depend on.

Take a parent with children "a" and "c" and the new name "b". Today the first loop compares both and finds nothing, then the second skips "a", stops at "c" and inserts at index 1. With the new search, the middle is 0, "a" sorts before "b", so `low` becomes 1; the middle is then 1, "c" sorts after, so `high` becomes 0 and the result is -2. The insertion index is -(-2 + 1), which is 1 again. For "d" the result is -3 and the index is 2, the end of the list, and for an empty parent it is -1 and index 0.

That last case lets one `insert` replace the pair of `insert` and `add`. In Swing's `DefaultMutableTreeNode`, `add` of a node without a parent is an insertion at the child count, so the outcome is the same. `PackageNode` is probably a subclass of it; whether it overrides `add` with something of its own is worth a quick check.

One tolerance goes away. The old loops test `instanceof PackageNode` and tolerate any other kind of child, whereas the new search casts. In the build no other kind is ever inserted, and `getLeafNodes` already casts every node it enumerates, as its comment says, so a foreign child would break the model there anyway. Keeping the test would leave binary search with a child that has no name to compare, so a cast is the honest choice. `TreeNode` then has no remaining use as a local type, and its import goes too.

Now the lookup itself. Suppose "alpha.beta.One" and "alpha.delta.Two" both pass the filter. The node for alpha then has the children beta and delta. Today, the only way to ask for "alpha.gamma" through existing code would be `findOrAddChild`, which would create gamma. With `findPackage`, "alpha.delta" gives index 0 for alpha and index 1 for delta, and returns that node. "alpha.gamma" gets -3 at the second level, since gamma sorts after delta, and returns null with alpha still holding two children.

A full class name such as "alpha.beta.One" returns null as well, because the last segment of a class name never becomes a node. The empty string has no segments, so the loop does not run and the root comes back. That agrees with the constructor, where a class name with no dots is counted on the root. Splitting has to be the same on both sides, so the separator becomes a constant used by the constructor and the lookup, and "alpha..beta" reaches the same node as "alpha.beta" in both. A null argument fails in `StringTokenizer` with a `NullPointerException`, which I leave alone: null already means "no such package" as a result, and as an argument it is a mistake of the caller.

The existing callers should notice nothing. `FilterSelector` builds the model from the source's names and its extended flag, and `MultipleFilterSelector` reads `getTotalClassCount`; the constructor's signature stays, and nodes, order and counting come out as before. The class comment at the top lists what the model can be asked, so it gains a sentence about the lookup.

A test should feed the same names in several orders and check that siblings always come out sorted and without duplicates, with a first, a middle and a last insertion among them. For `findPackage` it should pin down a hit at depth one and at depth two, null for an unknown package and for a class name, the root for the empty string, and an unchanged child count after a miss. The names need to be ones that the filter lets through, which depends on `FilterLevel`.

@@ -3,7 +3,8 @@
  * filtered at the DEFAULT or EXTENDED FilterLevel are skipped. Every other name is split on dots:
  * each segment but the last becomes a package node, inserted in name order, and the last segment
  * counts one class on that package and its ancestors. getLeafNodes and getTotalClassCount read
- * back the nodes that are counted and not hidden.
+ * back the nodes that are counted and not hidden. findPackage looks up one package node by its
+ * dotted name.
  */
 package com.zendeno.frontend.filter.tree;
 
@@ -18,9 +19,13 @@
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 public class PackageTreeModel extends ExtendedTreeModel {
+
+    /**
+     * Separates the segments of class and package names.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * Number of accepted class names; a name that appears twice counts twice.
@@ -39,7 +44,7 @@
             if (fqcn == null || FilterLevel.isFiltered(fqcn, extended ? FilterLevel.EXTENDED : FilterLevel.DEFAULT)) {
                 continue;
             }
-            StringTokenizer st = new StringTokenizer(fqcn, ".");
+            StringTokenizer st = new StringTokenizer(fqcn, SEPARATOR);
             PackageNode node = rootNode;
             while (st.hasMoreTokens()) {
                 String packageName = st.nextToken();
@@ -61,41 +66,38 @@
     }
 
     private PackageNode findOrAddChild(PackageNode parent, String name) {
-        // Looks for an existing child by exact name with a linear scan.
-        int cnt = parent.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            TreeNode treeNode = parent.getChildAt(i);
-            if (treeNode instanceof PackageNode) {
-                PackageNode child = (PackageNode) treeNode;
-                if (child.getName().equals(name)) {
-                    return child;
-                }
-            }
+        int index = findChildIndex(parent, name);
+        if (index >= 0) {
+            return (PackageNode) parent.getChildAt(index);
         }
 
         // Not found, must add child in correct sort order
         PackageNode newNode = new PackageNode(name, this);
-        boolean added = false;
-        // Inserts before the first PackageNode child whose name sorts after the new one. With
-        // children "a" and "c", the name "b" skips "a", stops at "c" and is inserted at index 1. A
-        // child that is not a PackageNode also takes the insertion point.
-        for (int i = 0; i < cnt; i++) {
-            TreeNode treeNode = parent.getChildAt(i);
-            if (treeNode instanceof PackageNode) {
-                if (((PackageNode) treeNode).getName().compareTo(name) <= 0) {
-                    continue;
-                }
+        parent.insert(newNode, -(index + 1));
+        return newNode;
+    }
+
+    /**
+     * Binary search for a child by exact name; the children are always in name order. Returns the
+     * index of the child, or -(insertion point + 1) if there is none. With children "a" and "c",
+     * the name "b" gives -2, which stands for insertion at index 1.
+     */
+    private int findChildIndex(PackageNode parent, String name) {
+        int low = 0;
+        int high = parent.getChildCount() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = ((PackageNode) parent.getChildAt(middle)).getName().compareTo(name);
+            if (order == 0) {
+                return middle;
             }
-            parent.insert(newNode, i);
-            added = true;
-            break;
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
-        // Appended at the end when there are no children or every child sorts at or before the
-        // name.
-        if (!added) {
-            parent.add(newNode);
-        }
-        return newNode;
+        return -(low + 1);
     }
 
     public int getTotalClassCount() {
@@ -108,6 +110,23 @@
         return total;
     }
 
+
+    /**
+     * Finds a package by its dotted name, split like the class names the tree is built from. The
+     * empty name gives the root. Returns null if there is no such package; the tree is not changed.
+     */
+    public PackageNode findPackage(String packageName) {
+        PackageNode node = (PackageNode) root;
+        StringTokenizer st = new StringTokenizer(packageName, SEPARATOR);
+        while (st.hasMoreTokens()) {
+            int index = findChildIndex(node, st.nextToken());
+            if (index < 0) {
+                return null;
+            }
+            node = (PackageNode) node.getChildAt(index);
+        }
+        return node;
+    }
 
     public List<PackageNode> getLeafNodes() {
         List<PackageNode> nodes = new ArrayList<PackageNode>();
